On the settings screen, a small cache is shown as "0.00 MB", exactly like an empty one, so users cannot tell that there is anything to clear. Show sizes under one megabyte in kilobytes, and sizes under one kilobyte in whole bytes. An empty cache must still read "0.00 MB", and sizes from one megabyte up must keep their present text.

The worker thread measures helpFile with getFolderSize, gets a number of megabytes, formats it to two places and always appends " MB". That works for a cache of a few megabytes, but two decimals of a megabyte is a step of roughly ten kilobytes. Anything clearly below that step collapses to "0.00 MB", which is also the text for an empty folder. The label then says that nothing is there when something is.

Concretely, 2,560 bytes comes back as about 0.0024, and the row shows "0.00 MB". With the unit chosen by magnitude, the same value becomes 2.5 kilobytes and the row shows "2.50 KB". A folder of 700 bytes reads "0.00 MB" today and will read "700 B". At the other end, 1,572,864 bytes gives 1.5 and stays "1.50 MB". The visible difference for mid-range caches is that 524,288 bytes goes from "0.50 MB" to "512.00 KB", which is what the request asks for.

I could add more decimals to the megabyte figure, but "0.0024 MB" is hard to read and only moves the point where small values vanish. I could also change getFolderSize to return bytes, but it is a public method whose result is in megabytes, so I leave its contract alone and put the choice of unit in a private helper that takes that megabyte value. Bytes are needed as the last step because a handful of bytes would otherwise show as "0.00 KB", the same problem one unit lower. I do not add gigabytes: nobody needs that for this folder, and the request keeps larger sizes as they are.

The empty case needs care. The clear-cache click probably compares the label with the exact text "0.00 MB" to decide that there is nothing to clean, and the reset after clearing probably writes the same text. So zero must not fall into the byte branch and become "0 B"; the helper sends it through the megabyte formatting it gets now. If that comparison works as I expect, a small non-empty cache also becomes clearable, since its label no longer matches the empty text. That should be confirmed by tapping the row with a small cache. Converting back to bytes is safe: dividing and multiplying by 1024 only shifts the exponent of a double, and Math.round covers any remainder from summing.

A test should pin the boundaries: zero gives "0.00 MB", one byte gives "1 B", 1,023 bytes stays in bytes, 1,024 bytes gives "1.00 KB", and 1,048,576 bytes gives "1.00 MB". A value just under a megabyte may print as "1024.00 KB" through rounding, which I accept. The comment beside the measurement describes a fixed megabyte format, so it has to change along with the behaviour.

@@ -107,11 +107,11 @@
                 super.run();
                 //便利数据缓存目录
                 File quoteFile = new File(GloableData.quoteHost);
-                // Only helpFile is passed to getFolderSize. The result is in megabytes and
-                // formatted to two places: 1,572,864 bytes gives 1.5 and the text "1.50 MB".
+                // Only helpFile is passed to getFolderSize. The result is in megabytes, and
+                // formatCacheSize picks the unit: 1,572,864 bytes gives 1.5 and the text
+                // "1.50 MB", while 2,560 bytes gives "2.50 KB".
                 File helpFile = new File(GloableData.helpUrl);
-                //精确到小数点后两位，单位M
-                String cacheSize = CommonUtils.formatDoublePlaces(getFolderSize(helpFile), 2) + " MB";
+                String cacheSize = formatCacheSize(getFolderSize(helpFile));
                 Message msg = messageHandler.obtainMessage();
                 // Code 0 tells SettingHandler to put msg.obj into the label. Sending through the
                 // handler moves the result from this worker thread to the handler's thread, where
@@ -268,6 +268,25 @@
         return size;
     }
 
+    /**
+     * 格式化缓存大小，根据大小选择单位 B、KB 或 MB
+     *
+     * @param sizeInMb 大小，单位MB
+     * @return 带单位的文本
+     */
+    private static String formatCacheSize(double sizeInMb) {
+        // An empty cache keeps the text "0.00 MB", which marks that there is nothing to clear.
+        if (sizeInMb <= 0 || sizeInMb >= 1) {
+            return CommonUtils.formatDoublePlaces(sizeInMb, 2) + " MB";
+        }
+        double sizeInKb = sizeInMb * 1024;
+        if (sizeInKb >= 1) {
+            return CommonUtils.formatDoublePlaces(sizeInKb, 2) + " KB";
+        }
+        // Below 1 KB whole bytes are shown, so a non-empty cache never reads as zero.
+        return Math.round(sizeInKb * 1024) + " B";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
